Reading total memory and CPU details should not crash the caller when the system file has an unexpected layout. Today only an `IOException` is handled, so an empty file, a short line or an unparsable number escapes as a runtime exception and leaves the file open, while a failed memory read is swallowed without a trace. Such cases should give what a read failure already gives: a formatted zero size, or the CPU entries filled so far. The log should say which file, line or meta-data key was at fault. Successful reads and all meta-data return values must stay as they are.

The two readers of /proc files share one assumption: the file either fails to open or read, or it looks exactly as expected. `getTotalMemory` and `getCpuInfo` both catch `IOException` and nothing else, and the steps that follow the read can fail in other ways. `readLine` returns null at the end of the file, the split can yield fewer tokens than the index asks for, and `Integer.valueOf` rejects text that is not an int. None of those is an `IOException`.

The fallback for failure already exists, which is what makes the gap awkward. In `getTotalMemory` the variable `initial_memory` starts at 0, and after a caught failure the method formats that zero. In `getCpuInfo` the array starts as two empty strings and is returned with whatever has been filled. A caller is therefore already served when the file cannot be opened, yet gets a `NullPointerException` or an `ArrayIndexOutOfBoundsException` when the file opens but holds something odd.

Diagnosis is weak as well. The catch block in `getTotalMemory` is empty, so a formatted zero comes back with nothing to explain it. `getCpuInfo` and `getMetaData` print a stack trace, which carries no tag and does not say which value was being looked up. For a meta-data lookup the key is the most useful fact, and the present handler drops it.

There is a smaller fault in the same lines: `close` is the last statement inside each try block. Any failure between opening and closing skips it, so the reader stays open until it is collected. A failing parse therefore costs a file handle as well as an exception. Since I am deciding what happens on every failing path, closing belongs in a finally block.

Take a normal meminfo line, "MemTotal: 3867580 kB". The present lines split it into three tokens, parse token 1 and multiply by 1024, which gives 3960401920 bytes for `formatFileSize`. The new lines do the same arithmetic on the same token and pass on the same number. If the first line is just "MemTotal:", the present code asks for index 1 of a one-element array and throws. The new code logs `/proc/meminfo line 1 has 1 fields, expected at least 2: "MemTotal:"` inside the logged exception and formats zero.

For the CPU side, suppose the first line is "Processor : AArch64 Processor rev 4" and the second is "processor: 0", with no space before the colon. Today the first entry becomes "AArch64 Processor rev 4 " and then `arrayOfString[2]` fails on a two-token array, so the caller loses even the good entry. With the change the method returns that first entry and an empty second one, and the log says that line 2 has 2 fields where at least 3 are expected.

The simplest fix would be to widen both catches to `Exception`, as `getMetaData` does. I prefer not to. It would hide programming mistakes along with bad input, and the logged text would be a bare null pointer or index message that says nothing about the file. What I want to report is that the file does not have the expected layout, and that has to be checked where the line is read.

So I put the read, the null check and the token count check into one small method, `readFields`, which raises an `IOException` with the path and line number in its message. An unexpected layout then travels the same road as an unreadable file, and each caller keeps a single fallback for both. The parse of the memory figure is the one step left outside it, so `getTotalMemory` also catches `NumberFormatException`, with a message of its own.

The required count differs per call, and the first CPU line needs care. Its loop starts at index 2 and simply does not run when there are fewer tokens, so a short first line is harmless today: the first entry stays empty and the method goes on to the second line. Demanding three tokens there would abort earlier and lose a second entry that callers now get. I pass 0 for that line, so only a missing line counts as an error, and I ask for 3 on the second.

Closing needs its own handling, because `close` can itself throw an `IOException` and a finally block must not replace the result with it. `closeReader` accepts null, for the case where the file never opens, and logs a close failure as a warning. I use a plain finally rather than try-with-resources, because that form depends on the language level and minimum platform version of the build, which I would otherwise have to check first.

In `getMetaData` the return values are already sensible, so I leave them alone. A missing bundle currently works by letting `metaData.getString` hit a null and catching the resulting exception. I turn that into an explicit check that logs a warning and returns the same empty string. A null from `getString` still goes back as null, now with a warning that the key is absent or not a string. The broad catch stays, since narrowing it would let failures through that callers are shielded from now.

Three comments become false or incomplete and have to move with the code. The one in `getTotalMemory` says that only an `IOException` is caught, and the one in `getCpuInfo` ties the partially filled array to an `IOException` on reading; both should now cover the layout cases, and the one in `getMetaData` should no longer say that a missing bundle leads to a caught exception. The class comment describes what happens with a null activity, so it is the natural place to add what happens when a /proc file is unreadable or oddly shaped. `formatFileSize` still needs the activity, and I do not touch that requirement.

The effect on the rest of the app should be small. Callers I know of ask this class for the screen width and for the phone information string, and neither goes through these paths. Whether anything displays the memory or CPU values still has to be checked, but such code would probably only gain, since the values on a successful read are identical and the failure values are ones it can already receive.

A test should pin down `readFields` first, which is why I leave it package-private: it takes a `BufferedReader`, so strings can stand in for the files. The cases worth having are a normal line, an empty input that gives the "ends before line" message, a line one token short of the requirement, and a short line with a requirement of 0 that passes. A device test can then compare `getTotalMemory` with the figure in the real file, and check that `getMetaData` returns null for an unknown key when the manifest does declare meta-data.

@@ -3,6 +3,8 @@
  * meta-data, and memory and CPU details parsed from /proc. Each instance is bound to the activity
  * given to getInstance. With a null activity the telephony getters return null or 0, while
  * isAirModeOpen, getTotalMemory and the screen and package getters fail with NullPointerException.
+ * When a /proc file cannot be read or does not have the expected layout, the reason is logged and
+ * the values not yet read keep their defaults.
  */
 package com.beltario.farmerselect.utils;
 
@@ -14,12 +16,15 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class PhoneUtil {
+    private static final String TAG = "PhoneUtil";
+
     private Activity act = null;
     private TelephonyManager tm = null;
 
@@ -90,25 +95,58 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Reads the next line of a /proc file and splits it on whitespace. A missing line, or one with
+     * fewer fields than required, is reported as an IOException naming the file and the line, so
+     * that an unexpected layout is handled like any other read failure.
+     */
+    static String[] readFields(BufferedReader reader, String path, int lineNumber, int required)
+            throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException(path + " ends before line " + lineNumber);
+        }
+        String[] fields = line.split("\\s+");
+        if (fields.length < required) {
+            throw new IOException(path + " line " + lineNumber + " has " + fields.length
+                    + " fields, expected at least " + required + ": \"" + line + "\"");
+        }
+        return fields;
+    }
+
+    /**
+     * Closes the reader if it was opened; a failure to close is only logged.
+     */
+    private static void closeReader(BufferedReader reader, String path) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close " + path, e);
+        }
+    }
+
     public String getTotalMemory() {
         // 系统内存信息文件
         String path = "/proc/meminfo";
-        String line;
         String[] arrayOfString;
         long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(path);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            line = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(path), 8192);
             // For a first line such as "MemTotal: 3867580 kB", splitting on whitespace gives
-            // ["MemTotal:", "3867580", "kB"], so token 1 times 1024 is 3960401920 bytes. Only an
-            // IOException is caught, and it leaves the value at 0.
-            arrayOfString = line.split("\\s+");
+            // ["MemTotal:", "3867580", "kB"], so token 1 times 1024 is 3960401920 bytes. A read
+            // failure, a missing or short line and a bad number all leave the value at 0.
+            arrayOfString = readFields(localBufferedReader, path, 1, 2);// 读取meminfo第一行，系统总内存大小
             initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-            localBufferedReader.close();
-
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read total memory from " + path, e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Total memory in " + path + " is not a valid number", e);
+        } finally {
+            closeReader(localBufferedReader, path);
         }
         // formatFileSize needs a Context, so this step also requires a non-null activity.
         return Formatter.formatFileSize(act, initial_memory);// Byte转位KB或MB
@@ -133,27 +171,27 @@
      */
     public String[] getCpuInfo() {
         String path = "/proc/cpuinfo";
-        String line;
         String[] cpuInfos = {"", ""}; // 1-cpu型号，2-cpu频率
         String[] arrayOfString;
-        try {
-            FileReader fr = new FileReader(path);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            line = localBufferedReader.readLine();
-            arrayOfString = line.split("\\s+");
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(path), 8192);
+            // A short first line is no error, it only leaves the first entry empty.
+            arrayOfString = readFields(localBufferedReader, path, 1, 0);
             // Tokens from index 2 on, after the key and the colon, are each joined with a trailing
             // space; "Processor : AArch64 Processor rev 4" gives "AArch64 Processor rev 4 ".
             for (int i = 2; i < arrayOfString.length; i++) {
                 cpuInfos[0] = cpuInfos[0] + arrayOfString[i] + " ";
             }
-            line = localBufferedReader.readLine();
-            arrayOfString = line.split("\\s+");
-            // Only the third token of the second line is appended. On an IOException the array
-            // keeps whatever had been filled before the failure.
+            arrayOfString = readFields(localBufferedReader, path, 2, 3);
+            // Only the third token of the second line is appended. On a read failure, or when a
+            // line is missing or the second one is too short, the array keeps whatever had been
+            // filled before the failure.
             cpuInfos[1] += arrayOfString[2];
-            localBufferedReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read CPU details from " + path, e);
+        } finally {
+            closeReader(localBufferedReader, path);
         }
         return cpuInfos;
     }
@@ -165,11 +203,18 @@
         String value = "";
         try {
             ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the bundle is missing, the exception is caught and value keeps its initial
-            // string; if the key is absent, getString returns null.
+            // If the bundle is missing, value keeps its initial string; if the key is absent,
+            // getString returns null.
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "No meta-data is declared, cannot look up " + key);
+                return value;
+            }
             value = appInfo.metaData.getString(key);
+            if (value == null) {
+                Log.w(TAG, "Meta-data " + key + " is absent or not a string");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data " + key, e);
         }
         return value;
     }
